The preview popup has only one test, and it follows a single path: load, play, pause. It does not say whether merely listing a track downloads its mp3, or whether the preview stays silent until play is clicked. It also leaves out whether a paused preview can be played again. Deck A is checked only while the preview plays, so a track that lands on the deck at another step goes unnoticed. Please cover these behaviours with separate cases whose failures say what went wrong, and keep every check we have today.

The present test, theMorePopupPlaysATrackInThePreviewPlayer, is one long sequence. It opens the mixer, takes the DeckController, finds the Kick Start row, clicks btnMore, checks the request log, clicks play, and clicks play again to pause. The class comment promises three things: the popup fetches the track, its play button plays and pauses it, and the decks stay empty. The test touches each promise once, at one moment, and the gaps lie between those moments.

The first gap is the fetch. The assertion on catalogServer.requests runs after the popup has opened, and it asks only whether any entry starts with "GET /tracks/house-kick.mp3 200". It cannot tell when that request was made. Suppose the library downloads every listed track while the list is being filled. The log then already holds "GET /tracks/house-kick.mp3 200" before btnMore is clicked, and the present assertion passes all the same. In the new loading case I look at the log before the popup opens and require that no entry starts with "GET /tracks/house-kick.mp3", whatever its status. The same log then fails that assertion, and the whole log is printed as the message.

The second gap is the state between loading and the first click. The present code goes straight from the log assertion to play.performClick() and then waits for engine.isPlaying(ScreenType.PREVIEW). If the popup started the preview by itself, that first click would probably pause it, and the failure would read as a wait for "the preview to play". That message points at the wrong fault. If I assert that isPlaying(ScreenType.PREVIEW) is false before any click, the same fault is reported as "the preview plays before play is clicked", which names it directly.

The third gap is what happens after a pause. The sequence ends once isPlaying(ScreenType.PREVIEW) is false, so a player that releases its track on pause would pass. For the user that would be a dead play button after one pause. A third click that must bring isPlaying back to true closes this gap. I expect the button to toggle, because its first two clicks already start and pause the preview, but this third step is new ground and has to be confirmed by running it.

The fourth gap is deck A. The assertFalse on ScreenType.CONTROLLER_A and the comparison of getHotCue with DeckController.OpenResult.Closed both run once, while the preview plays. As an example, take a pause that loads the track onto deck A, so that getHotCue no longer returns Closed afterwards. The present lines have already done their comparison by then and pass. With the same two checks repeated after the pause, the comparison fails and its message begins with "deck A's hot cue with the preview paused".

One option is to keep the single test and put more assertions into it. I decide against that, because the first failure would hide everything behind it, and the test name would cover four different promises. Three cases suit the class better: loading without playing, playing and pausing, and playing again after a pause. The existing test name stays with the play and pause case, since that is what it describes.

Separate cases all need the same way in, and copying it three times would be worse than the present state. The existing body splits naturally at the btnMore click. Everything before it opens the library and finds the row, and everything from it onwards deals with the popup. So the first half becomes openLibraryAtKickStart, which returns the row, and the second half becomes openPreviewPopup, which takes the row and returns the popup's content. The loading case can then check the log between the two calls, which is exactly the moment the present test skips.

The assertion that the mp3 was fetched with status 200 stays inside openPreviewPopup, so all three cases run it rather than one. The wait for the popup's time text stays in the play and pause case, and so does the wait for the pause. No present check is lost. The only check whose place in the code changes its meaning is the one on deck A, and it becomes stricter because it runs at more steps.

The DeckController needs a new home. Today it is a local variable looked up through the mixer's activity, and both the cases and the deck A check need it. I make it a lateinit property that openLibraryAtKickStart sets with the same Kodein lookup. The alternative is to return a pair of engine and row, which would clutter every case. A property is safe here because JUnit creates a new instance of the class for each test method, so no engine carries over through this field.

The same rule helps with the catalogue server. catalogServer is an instance property, so every case gets its own server and its own request log. That matters for the new check that nothing has been requested yet, because a log shared with an earlier case would make it fail wrongly. The comment on setUp already says that the property is set before each test opens the mixer. What still has to be checked is whether the app itself keeps the server address or a downloaded track in static state between tests in one run.

The deck A checks go into one function, assertDeckAIsEmpty, with a parameter that describes the moment. Without it, a failed assertFalse would show only a line number inside the shared function, and the reader would have to follow the stack trace to find the step. With the moment in the message, the failure reads like "deck A plays while the preview plays". Both JUnit assertions have overloads that take a message, so no new import is needed.

One edge case concerns how the new third case ends. If it stopped after the third click, the preview would still be playing when the test is torn down, whereas the present sequence always ends paused. I don't want a running player to affect whichever test comes next, so the case clicks once more and waits for the pause. I also leave the time text out of this case, because I don't know what it shows after a pause and a guess would make the test brittle.

The comments need care as well. The header comment speaks of "the test" and of two clicks, and the class comment says that the decks stay empty, although only deck A is examined. Both should describe the three cases and name deck A. The comment about keeping the rows outside the lambda also changes slightly, since the matching row is now returned after the wait and clicked later. All of this concerns test code only, so nothing changes for the app itself.

@@ -1,10 +1,12 @@
 /*
  * Opens the mixer through the MixerStart rule, with the DJ catalogue API pointed at a
- * LocalDjCatalogServer. The test clicks deck A's add-track button, waits for the library's dj_it
+ * LocalDjCatalogServer. Every test clicks deck A's add-track button, waits for the library's dj_it
  * tab to list Kick Start, and clicks that row's more button. It then waits for the popup's play
- * button to be enabled and checks the catalogue server's log for the mp3 fetch. Two clicks on play
- * start and then pause the preview, checked through the DeckController taken from the app's Kodein
- * container. Deck A stays not playing, and getHotCue reports Closed for it.
+ * button to be enabled and checks the catalogue server's log for the mp3 fetch. One test checks
+ * that the mp3 is not requested before the popup opens and that loading does not start the preview.
+ * One starts and pauses the preview with two clicks on play, and one plays it again after a pause.
+ * Playing state is read from the DeckController taken from the app's Kodein container. Along the
+ * way deck A stays not playing, and getHotCue reports Closed for it.
  */
 package playpreview
 
@@ -39,8 +41,8 @@
 
 /**
  * A DJ catalogue track's "more" popup in the library, opened from deck A's add-track button: the
- * popup fetches the track into the preview player, its play button plays and pauses it there,
- * and the decks stay empty.
+ * popup fetches the track into the preview player without starting it, its play button plays,
+ * pauses and resumes it there, and deck A stays empty throughout.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -50,6 +52,9 @@
     val start = MixerStart()
 
     private val catalogServer = LocalDjCatalogServer(listOf("stubs/djcatalog/data", "../stubs/djcatalog/data").map(::File).first { it.exists() }, 0)
+
+    /** Set by openLibraryAtKickStart, as the app's container is reached through the open mixer. */
+    private lateinit var engine: DeckController
 
     /**
      * setProperty returns the previous value; .let { } makes the expression Unit, so setUp is a
@@ -65,11 +70,55 @@
     }
 
     @Test
+    fun theMorePopupLoadsTheTrackWithoutPlayingIt() {
+        val row = openLibraryAtKickStart()
+        // Listing the track must not download it, so no request for the mp3 is logged yet,
+        // whatever its status.
+        assertFalse(catalogServer.requests.toString(), catalogServer.requests.any { it.startsWith("GET /tracks/house-kick.mp3") })
+        assertDeckAIsEmpty("with the library open")
+
+        openPreviewPopup(row)
+        assertFalse("the preview plays before play is clicked", engine.isPlaying(ScreenType.PREVIEW))
+        assertDeckAIsEmpty("with the preview loaded")
+    }
+
+    @Test
     fun theMorePopupPlaysATrackInThePreviewPlayer() {
+        val popup = openPreviewPopup(openLibraryAtKickStart())
+        val play = popup.findViewById<View>(R.id.ivPreviewPlayBtn)
+        play.performClick()
+        MixerStart.waitFor("the preview to play") { engine.isPlaying(ScreenType.PREVIEW) }
+        MixerStart.waitFor("the time played") { popup.findViewById<TextView>(R.id.tvPreviewPlayTimePassed).text.isNotEmpty() }
+        assertDeckAIsEmpty("while the preview plays")
+
+        play.performClick()
+        MixerStart.waitFor("the preview to pause") { !engine.isPlaying(ScreenType.PREVIEW) }
+        assertDeckAIsEmpty("with the preview paused")
+    }
+
+    @Test
+    fun aPausedPreviewPlaysAgain() {
+        val play = openPreviewPopup(openLibraryAtKickStart()).findViewById<View>(R.id.ivPreviewPlayBtn)
+        play.performClick()
+        MixerStart.waitFor("the preview to play") { engine.isPlaying(ScreenType.PREVIEW) }
+        play.performClick()
+        MixerStart.waitFor("the preview to pause") { !engine.isPlaying(ScreenType.PREVIEW) }
+
+        play.performClick()
+        MixerStart.waitFor("the preview to play again") { engine.isPlaying(ScreenType.PREVIEW) }
+        assertDeckAIsEmpty("while the preview plays again")
+
+        // Paused once more, so the test does not end with a running player.
+        play.performClick()
+        MixerStart.waitFor("the preview to pause again") { !engine.isPlaying(ScreenType.PREVIEW) }
+    }
+
+    /** Opens the library from deck A's add-track button and returns the row of Kick Start. */
+    private fun openLibraryAtKickStart(): View {
         val mixer = start.openMixer()
         // The DeckController is looked up in the app's Kodein container, so playing state can be
         // queried for each screen type.
-        val engine = (mixer.requireActivity().application as App).kodein.direct.instance<DeckController>()
+        engine = (mixer.requireActivity().application as App).kodein.direct.instance<DeckController>()
         mixer.requireView().findViewById<View>(R.id.fcvAddTrackA).findViewById<View>(R.id.btnAddTrack).performClick()
         var rows: List<View> = emptyList()
         MixerStart.waitFor("the DJ tracks") {
@@ -77,12 +126,17 @@
             // after later looper turns; until then the check finds no rows.
             val library = (mixer.childFragmentManager.findFragmentByTag("TAG_SELROVEX") as? MainSelrovexFragment)
                 ?.childFragmentManager?.findFragmentByTag("dj_it")?.view
-            // The rows are kept outside the lambda, so the matching row can be clicked once the
+            // The rows are kept outside the lambda, so the matching row can be returned once the
             // wait ends.
             rows = library?.let(::rows) ?: emptyList()
             rows.any { it.findViewById<TextView>(R.id.tvTitle).text == "Kick Start" }
         }
-        rows.first { it.findViewById<TextView>(R.id.tvTitle).text == "Kick Start" }.findViewById<View>(R.id.btnMore).performClick()
+        return rows.first { it.findViewById<TextView>(R.id.tvTitle).text == "Kick Start" }
+    }
+
+    /** Clicks the row's more button and returns the popup's content once the track is fetched. */
+    private fun openPreviewPopup(row: View): View {
+        row.findViewById<View>(R.id.btnMore).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The popup is not part of the fragment tree, so its content is read from Robolectric's
@@ -93,15 +147,14 @@
         // The request log is the assertion message, and the expected prefix includes the status
         // code 200.
         assertTrue(catalogServer.requests.toString(), catalogServer.requests.any { it.startsWith("GET /tracks/house-kick.mp3 200") })
-        play.performClick()
-        MixerStart.waitFor("the preview to play") { engine.isPlaying(ScreenType.PREVIEW) }
-        MixerStart.waitFor("the time played") { popup.findViewById<TextView>(R.id.tvPreviewPlayTimePassed).text.isNotEmpty() }
-        assertFalse(engine.isPlaying(ScreenType.CONTROLLER_A))
-        // Deck A reports Closed, so playing the preview did not load the track into it.
-        assertEquals(DeckController.OpenResult.Closed, engine.getHotCue(ScreenType.CONTROLLER_A))
+        return popup
+    }
 
-        play.performClick()
-        MixerStart.waitFor("the preview to pause") { !engine.isPlaying(ScreenType.PREVIEW) }
+    /** Checks that deck A is silent and has no track; a failure message ends with the moment. */
+    private fun assertDeckAIsEmpty(moment: String) {
+        assertFalse("deck A plays $moment", engine.isPlaying(ScreenType.CONTROLLER_A))
+        // Deck A reports Closed as long as the preview has not loaded the track into it.
+        assertEquals("deck A's hot cue $moment", DeckController.OpenResult.Closed, engine.getHotCue(ScreenType.CONTROLLER_A))
     }
 
     /** The rows of the shown category, laid out on a phone-sized screen. */
